Migrating a plain database to SQLCipher leaves almost no trace. If an export step throws, nothing records which file or step failed. If deleting the old file or moving the encrypted copy into place fails, the failure is silent. The app may then reopen an unexpected file under the same name.

Each stage of the migration, and its outcome, should be logged so field problems can be diagnosed. Migration behaviour must not change.

migrationToCipher opens the plain file through SQLCipher with an empty password. It attaches a temp file with the key, runs sqlcipher_export and detaches. It copies the schema version across, then calls oldFile.delete() and encryptedFile.renameTo(oldFile). Both of those return booleans, and the code ignores them. The only log output in the whole path comes from needMigration, which says whether migration is needed. When the export throws, the exception reaches the caller. The caller, DbHelper, catches it and logs only ex.toString(). That output does not say which database or temp file was involved, or which stage failed. When delete or rename returns false, nothing is logged at all. The most damaging outcome is a failed rename. The encrypted copy then stays in the cache directory, and the original may already be gone. The helper would then probably open an empty database and run onCreate, and nothing in the logs would explain why.

I want to log at the points where the state of the files changes. First, I log the source and temp paths before the export starts. Second, I wrap the three rawExecSQL calls in a try block. The catch logs which paths were involved and the exception type, then rethrows the same RuntimeException, so callers see exactly what they see today. Third, I capture the results of delete and rename and log an error for each one that fails. On success I log the migrated path together with the schema version read from the plain file.

I considered a try/finally that also closes plainDB and removes the temp file. That changes cleanup behaviour, and the goal here is diagnostics only, so I leave control flow exactly as it is. The catch clause only observes the exception and rethrows it. The order of delete and then rename is also unchanged.

I deliberately log only the exception class, not its message. The caller already prints toString() of whatever propagates, so the message is not lost. The password is never put into any log string, and neither is the formatted ATTACH statement. If delete fails but rename succeeds, rename on a Linux filesystem normally replaces the target. The log then shows a delete error followed by a success line, which is accurate. A test could run migration on a plain file whose version is 5 and check that the success line names the path and version 5. A second test could make the destination non-writable and check that the rename-failure line appears while the method still returns normally.

As an example, take a plain file named rce.db with version 3 that migrates cleanly. Today this produces just "needMigration = true". With the change, it also produces a line saying rce.db is being exported into the temp path, then a line saying rce.db was migrated with schema version 3. If renameTo returns false, today nothing is printed. With the change, an error names both the temp path and the original path.

@@ -159,16 +159,24 @@
         File encryptedFile = File.createTempFile("sqlCipherUtils", "tmp", context.getCacheDir());
         String oldPath = oldFile.getAbsolutePath();
         String newPath = encryptedFile.getAbsolutePath();
+        RceLog.d(TAG, "migrationToCipher: exporting " + oldPath + " into " + newPath);
         // The plain file is opened through SQLCipher with an empty password, so an encrypted copy
         // can be attached to it and exported into.
         net.sqlcipher.database.SQLiteDatabase plainDB = net.sqlcipher.database.SQLiteDatabase.openDatabase(oldPath, "", null, net.sqlcipher.database.SQLiteDatabase.OPEN_READWRITE);
-        // Single quotes in the password are doubled so the key stays inside its SQL string
-        // literal; for example, a key of ab'c is written as 'ab''c'.
-        plainDB.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';", newPath, password.replace("'", "''")));
-        // sqlcipher_export copies the main database's schema and data into the attached encrypted
-        // database.
-        plainDB.rawExecSQL("SELECT sqlcipher_export('encrypted')");
-        plainDB.rawExecSQL("DETACH DATABASE encrypted;");
+        try {
+            // Single quotes in the password are doubled so the key stays inside its SQL string
+            // literal; for example, a key of ab'c is written as 'ab''c'.
+            plainDB.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';", newPath, password.replace("'", "''")));
+            // sqlcipher_export copies the main database's schema and data into the attached encrypted
+            // database.
+            plainDB.rawExecSQL("SELECT sqlcipher_export('encrypted')");
+            plainDB.rawExecSQL("DETACH DATABASE encrypted;");
+        } catch (RuntimeException e) {
+            // Only the exception type is logged here; the exception itself still reaches the caller.
+            RceLog.e(TAG, "migrationToCipher: export of " + oldPath + " into " + newPath
+                    + " failed with " + e.getClass().getName());
+            throw e;
+        }
 
         // The schema version is read from the plain file and then set on the encrypted file below,
         // so the helper compares against the same version after the swap and does not run onCreate
@@ -184,8 +192,18 @@
 
         // The original is deleted first, and the encrypted temp file is then moved onto its path,
         // so later opens find the encrypted database under the same name.
-        oldFile.delete();
-        encryptedFile.renameTo(oldFile);
+        // Either step failing is logged, since a failed move leaves the encrypted copy in the cache
+        // directory instead of under the database name.
+        boolean deleted = oldFile.delete();
+        if (!deleted) {
+            RceLog.e(TAG, "migrationToCipher: failed to delete plain database " + oldPath);
+        }
+        boolean renamed = encryptedFile.renameTo(oldFile);
+        if (!renamed) {
+            RceLog.e(TAG, "migrationToCipher: failed to move encrypted database " + newPath + " to " + oldPath);
+        } else {
+            RceLog.d(TAG, "migrationToCipher: migrated " + oldPath + " with schema version " + version);
+        }
     }
 
     /**
